The "resend OTP" link on the code entry screen can be tapped as often as the user likes. Every tap sends a new request, so impatient taps produce a burst of codes, and because each reply overwrites the expected code, a late reply to an older request can leave the screen expecting a code other than the newest one the user received. Resending should be paced instead. The link should be unavailable while a request is pending and for a short visible countdown after the screen opens and after each successful resend. A successful resend should also be confirmed to the user.

Today the resend link is a plain click listener on resandotp_tv. It picks the login or register endpoint from key and calls getOtpCodeLogin or getOtpCodeRegister straight away. Nothing is remembered between taps: no flag says a request is already on its way, and nothing stops the link from being tapped a second after the first code was sent. Each successful reply assigns otp from response.body().getOtp(), or "1234" for the debuggable test number, and the progress bar is the only visible sign that anything happened.

That has two consequences that come straight from these lines. The first is load: three quick taps mean three server calls and, probably, three messages to the phone. The second is correctness. The verify button compares otp with otp_view.getOTP() by exact string match, and otp holds whichever reply was handled last. Replies to enqueued calls need not arrive in the order they were sent. If the user taps resend twice, the second request's reply can be handled first and the first request's reply second, so otp ends up holding the older code while the newest message on the phone carries the other one. The user types the newest code and gets "OTP Not match". The header comment promises that only the newest code matches, and the present code cannot keep that promise once requests overlap.

The fix I want has two parts. One is a single in-flight guard: while a resend request is pending, further taps are ignored, so replies can no longer overlap. The other is a cooldown: after the screen opens, and again after every successful resend, the link stays disabled for a fixed time and shows the seconds left. The guard fixes the ordering problem. The cooldown paces the user and tells them why the link is not responding, which a silently dead link would not.

For the countdown I use android.os.CountDownTimer. It sits in the same package as the Bundle the file already imports, it calls back on the main thread, and it can be cancelled, which matters when the screen goes away. A Handler with postDelayed would also work, but I would have to write the per-second loop myself. Comparing timestamps on each tap would give no visible countdown, and the visible countdown is the part the user actually benefits from. The cooldown length is a constant, RESEND_COOLDOWN_MS, set to 30000, with ticks every 1000 ms.

The label text comes from the layout, and this class never sets it. So in onCreate I read resandotp_tv.getText() into resendLabel before the first countdown overwrites it, and onFinish puts it back. That keeps whatever wording the layout uses instead of hard-coding a second copy. During the countdown the text reads "Resend OTP in " plus the seconds plus "s". The seconds are rounded up with (millis + 999) / 1000, so the first tick at about 29995 ms shows 30 rather than 29, and the display never shows 0 before onFinish. startResendCooldown also sets the 30-second text right away, because the first onTick is only posted to the handler. Without that, the old label would flash briefly on a link that is already disabled.

State lives in two fields. resendTimer is non-null exactly while a countdown runs: onFinish clears it and a restart cancels the old one. resendInFlight is true from the tap until onResponse or onFailure. The click listener returns early if either is set. I also call setEnabled(false) on the link, which stops touch clicks and gives the usual disabled look. The explicit guard still matters because performClick, which a Robolectric test would use, calls the listener regardless of the enabled state. A small helper, endResendRequest, clears the flag and re-enables the link only if no countdown is running. onFinish in turn re-enables the link only if no request is in flight, so whichever of the two ends last is the one that re-enables it.

In both request methods, endResendRequest is the first thing onResponse does. That covers all three reply outcomes at once: a 200 status, a non-200 status with the server's message, and a null body with "Server Error....". onFailure calls it too, next to hiding the spinner. Only the 200 branch starts a new countdown and shows "OTP sent again". A failed or rejected request leaves the link usable at once, because no new code went out, and otp keeps the previous code just as it does now. The existing toasts and the order of the progress bar calls stay as they are.

One more edge: a reply can arrive after the user has verified and the screen has called finish(). Starting a 30-second timer then would only keep touching a view nobody sees, so startResendCooldown returns early when isFinishing() is true. The new onDestroy cancels any running timer for the same reason, and calls super.onDestroy() after that.

I considered changing only the label while leaving requests unguarded, and I also considered tagging each request with a counter and dropping stale replies. The counter would fix the ordering problem but not the burst of messages, and it would be more machinery than simply not letting requests overlap. Disabling the link during the request also matches what the progress bar already signals: something is in progress, so wait.

Here is a concrete case under the present lines. A user in the login flow taps resend twice within a second. Two OTP_LOGIN_RESPONSE_CALL requests go out, A and then B. B's reply arrives first and sets otp to B's code. Then A's reply arrives and sets otp to A's code. The user types B's code, the newest one on the phone, and verification fails. Under the new lines, the first tap sets resendInFlight, and the second tap returns immediately. The single reply sets otp, shows "OTP sent again" and starts the countdown. For the next 30 seconds the link reads "Resend OTP in 30s" down to "Resend OTP in 1s", and then the layout's label returns.

A second case: the network call fails. Today only the spinner hides. With the change, the spinner hides, resendInFlight clears, and since no countdown is running the link is enabled again right away, so the user can retry without waiting.

The debuggable test number behaves the same as before: the success branches still assign "1234", and the prefill in onCreate is untouched. The screen now starts with the link disabled, because the caller has just sent the first code. A test that opens the activity and immediately clicks resend expecting a request will now see nothing sent until the countdown has run. That difference is intended.

Tests should pin down several things. Right after setup the link is disabled and shows "Resend OTP in 30s". A click during the countdown sends no request. After advancing the main looper by 30 seconds, the original label is back and the link is enabled. A second click while a request is pending is ignored. A 200 reply restarts the countdown and shows "OTP sent again". A failure or a non-200 reply re-enables the link without a countdown. The verify path should be checked unchanged for both login and register.

The header comment gets a sentence about the disabled link. The javadoc of getOtpCodeLogin mentions the restarted countdown. getOtpCodeRegister's javadoc already says it works like the login method, so it stays correct as written.

@@ -2,14 +2,17 @@
  * Checks a one-time code typed by the user against the code the server sent, then either signs the
  * user in and opens HomeScreen or moves on to Register. The expected code, the flow key and the
  * user fields arrive as intent extras from PhoneScreen. The resend link asks the server again and
- * overwrites the stored code, so only the newest code matches. In a debuggable build, a fixed test
- * number gets a fixed code that is also prefilled into the input.
+ * overwrites the stored code, so only the newest code matches. The link is disabled while a resend
+ * request is pending and for a short countdown after the screen opens and after each successful
+ * resend. In a debuggable build, a fixed test number gets a fixed code that is also prefilled into
+ * the input.
  */
 package com.pelberen.matkaapp.Activity;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -50,11 +53,25 @@
     String otp = "";
     String userData;
     String UserName,UserId,UserEmail;
+    /**
+     * Time the resend link stays disabled after the screen opens and after each successful
+     * resend, so the server is not asked for a new code on every tap.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    /** Running countdown of the resend link; null when no countdown is running. */
+    CountDownTimer resendTimer;
+    /** Text the layout gives the resend link; it is shown again when the countdown ends. */
+    CharSequence resendLabel;
+    /** True from the moment a resend request is sent until its reply or failure arrives. */
+    boolean resendInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_screen);
         resandotp_tv = findViewById(R.id.resandotp_tv);
+        resendLabel = resandotp_tv.getText();
+        // The caller has just sent the first code, so the link starts in its countdown.
+        startResendCooldown();
         progressBar = findViewById(R.id.spin_kitO);
         verifyotp_btn = findViewById(R.id.verifyotpbtn);
         otp_view = findViewById(R.id.otp_view);
@@ -109,6 +126,13 @@
         resandotp_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a request is on its way or the countdown runs, so replies
+                // cannot overlap and overwrite otp out of order.
+                if (resendInFlight || resendTimer != null) {
+                    return;
+                }
+                resendInFlight = true;
+                resandotp_tv.setEnabled(false);
                 // The resend uses the same endpoint as the flow that produced the first code.
                 if (key.equals("login")){
                     getOtpCodeLogin(phoneNumber);
@@ -120,8 +144,8 @@
     }
 
     /**
-     * Asks again for a login code for the same number and, on a "200" status, replaces otp; the
-     * user fields from the first request are kept unchanged.
+     * Asks again for a login code for the same number and, on a "200" status, replaces otp and
+     * restarts the resend countdown; the user fields from the first request are kept unchanged.
      */
     private void getOtpCodeLogin(String phoneNumber) {
         progressBar.setVisibility(View.VISIBLE);
@@ -131,6 +155,7 @@
         call.enqueue(new Callback<OtpLoginResponse>() {
             @Override
             public void onResponse(Call<OtpLoginResponse> call, Response<OtpLoginResponse> response) {
+                endResendRequest();
                 if (response.body() != null) {
                     progressBar.setVisibility(View.GONE);
                     if (response.body().getStatus().equals("200")) {
@@ -141,6 +166,8 @@
                         } else {
                             otp = response.body().getOtp();
                         }
+                        Toast.makeText(OTPScreen.this, "OTP sent again", Toast.LENGTH_LONG).show();
+                        startResendCooldown();
                     } else {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(OTPScreen.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -153,8 +180,9 @@
 
             @Override
             public void onFailure(Call<OtpLoginResponse> call, Throwable t) {
-                // On a network failure only the spinner is hidden; otp keeps the previous code,
-                // which can still be entered.
+                // On a network failure the spinner is hidden and the link can be tapped again at
+                // once; otp keeps the previous code, which can still be entered.
+                endResendRequest();
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -171,6 +199,7 @@
         call.enqueue(new Callback<OtpRegisterResponse>() {
             @Override
             public void onResponse(Call<OtpRegisterResponse> call, Response<OtpRegisterResponse> response) {
+                endResendRequest();
                 if (response.body() != null) {
                     progressBar.setVisibility(View.GONE);
                     if (response.body().getStatus().equals("200")) {
@@ -179,6 +208,8 @@
                         } else {
                             otp = response.body().getOtp();
                         }
+                        Toast.makeText(OTPScreen.this, "OTP sent again", Toast.LENGTH_LONG).show();
+                        startResendCooldown();
                     } else {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(OTPScreen.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
@@ -191,6 +222,7 @@
 
             @Override
             public void onFailure(Call<OtpRegisterResponse> call, Throwable t) {
+                endResendRequest();
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -203,4 +235,59 @@
     boolean isTestNumber() {
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 && phoneNumber.equals("1234567890");
     }
+
+    /**
+     * Disables the resend link and shows the seconds left; when the time is up the layout's label
+     * comes back and the link can be tapped again. A running countdown is replaced.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resandotp_tv.setEnabled(false);
+        showResendSeconds(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resandotp_tv.setText(resendLabel);
+                resandotp_tv.setEnabled(!resendInFlight);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Shows the time left on the resend link, rounded up to whole seconds. */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resandotp_tv.setText("Resend OTP in " + seconds + "s");
+    }
+
+    /**
+     * Marks the pending resend request as done; the link becomes usable again unless a countdown
+     * is still running.
+     */
+    private void endResendRequest() {
+        resendInFlight = false;
+        if (resendTimer == null) {
+            resandotp_tv.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
